The database model that decides which tables a RjesPrelazSmWrapper reads and writes is one value shared by the whole class. Code that needs a wrapper for "studentska" and another for "pds" has to switch that shared value before each construction, and any construction in between silently gets the wrong tables.

It should be possible to state the model when building a wrapper, with no effect on other wrappers, and to ask a wrapper which model its table names come from. An unsupported model must be refused as it is now. Code that states no model must behave exactly as today.

The choice of tables happens in setTableNames, and its only input is the static dbModel. If that string is "studentska", the select, update, delete and insert names all become rjesPrelazSmZaSis. If it is "pds", all four become rjesPrelazSmZaPDS. Any other non-null string ends in an IllegalArgumentException. The constructor calls setTableNames right after setting the table, so an instance takes whatever the shared value happens to be at that moment.

That is fine while a process only ever talks to one model. It becomes awkward once both are needed. The caller has to call setDbModel("pds"), build, and then remember to put "studentska" back. If the restore is forgotten, or another thread builds a wrapper between the two calls, that wrapper points at the other model's tables, and nothing fails at that point. Since the same string also decides the insert, update and delete names, the mistake can reach written rows and not only reads.

A concrete run shows it. The shared value starts as "studentska". One piece of code calls setDbModel("pds") and builds wrapper A, then other code builds wrapper B without knowing about the switch. Under the present lines both A and B hold rjesPrelazSmZaPDS. With a model stated at construction, A is built with "pds" and nobody touches the shared value, so A holds rjesPrelazSmZaPDS while B holds rjesPrelazSmZaSis.

So I want the model to be an optional property of the instance, with the shared value as the fallback. The full constructor gains a sixth parameter, aDbModel, and stores it in a private field, ownDbModel, before setTableNames runs. The five-argument constructor stays with its exact signature and delegates with null, which means that the instance follows the shared value. The shorter constructors need no change, because they keep going through the five-argument one.

I consider making the fallback eager instead, with the five-argument constructor passing the current dbModel along as if the caller had stated it. That is simpler, but it changes something. setTableNames is public, and today a caller can call setDbModel and then setTableNames on a live instance to make it pick its names again. With an eager copy that second call would keep the old names. Keeping null as the marker and resolving it inside setTableNames preserves that behaviour.

Turning the static itself into an instance field is not an option either. It is protected and has a public static setter and getter, so subclasses and callers probably depend on it. A thread-local shared value would keep the signatures, but it would still need the switch and restore dance, and it would surprise anyone who sets the model in one thread and builds wrappers in another.

The shape of the convenience constructor needs care. The tempting form is toolkit, connection and a model string. But there is already a three-argument constructor taking toolkit, connection and an expand constraint, and a call that passes a literal null in third place would then match both and stop compiling. I therefore put the model fourth, after the constraint. A caller without a constraint passes null there, which the full constructor already has to cope with.

In setTableNames I resolve the model once into a local and use it for the guard and for the choice. Reading it once also closes a small hole: today the static is read up to three times in that method, so a change of the shared value halfway through could let the guard judge one string and the choice use another. Both branches write one name into all four setters, so I pick the name first and write it four times, instead of keeping two blocks that must be kept in step.

The failure behaviour has to stay as it is. A stated model such as "PDS" in capitals is refused just as the shared one is, because equals is case sensitive; the exception type and message are the same, and it still surfaces from the constructor. The message speaks of PDS in capitals, which is a little misleading, but changing texts is not part of this work. A null shared value still produces a NullPointerException for an instance that follows it, because the local is then null when equals is called on it. An instance with its own model no longer cares what the shared value is.

Once instances can differ, getDbModel no longer answers which model a given wrapper uses. In fact it does not answer that reliably even now: after a later setDbModel, an older instance keeps its names while the getter reports the new value. I add getTableNamesDbModel, which returns the string that setTableNames last accepted. I record it at the end of that method, after the names are written, so a refused model changes neither the names nor the record. A subclass that overrides setTableNames without calling this one would get null from it; that probably does not occur, but it is worth a quick search.

The stated model covers only this wrapper's own table. The nested UpisGodineWrapper parents probably get their names by a rule of their own, and I have no ground for assuming that they accept a model in the same way. I leave their construction alone and say so in the comment on the six-argument constructor, so that nobody expects the model to travel further. Whether those parents also depend on a shared model still has to be checked before mixing the two models with expansion switched on.

One more thing to verify is how RowWrapper treats the fields of its subclasses, since setting up references may well look at them by reflection. The two new fields are private strings and not column types, so they are probably ignored, but a simple construction test would show it. If wrappers are ever serialized between processes, both sides should run the same version of the class.

Several comments become false and need mending. The header says that the string is shared by the whole class and that every constructor passes through the five-argument one. The comment on dbModel says that every instance shares it. The one on setDbModel says that it affects all wrappers constructed afterwards, which now holds only for those without a model of their own. The remark at the setTableNames call should say that the refused model may be either the stated or the shared one.

Tests should pin down independence first: with the shared value at "studentska", a wrapper built with "pds" has rjesPrelazSmZaPDS for all four names, the next default one has rjesPrelazSmZaSis, and getDbModel still returns "studentska". Then the fallback: with null as the model, setDbModel("pds") followed by setTableNames moves the instance to the PDS names, while an instance built with "studentska" stays where it is under the same two calls. Finally, an unsupported stated model must throw IllegalArgumentException even when the shared value is valid, and a valid stated model must succeed even when the shared one is not. The shared value should be restored after each case, since it outlives the test.

@@ -1,9 +1,11 @@
 /*
  * Describes rows of RjesPrelazSmTable and picks the names used for select, insert, update and
- * delete from a database-model string shared by the whole class. It can also attach up to two
- * UpisGodineWrapper parents, each joined through its own foreign key. Every constructor passes
- * through the five-argument one. The table names are chosen once, during construction, so
- * setDbModel has to be called before an instance is built.
+ * delete from a database-model string. That string is either given to the constructor, and then
+ * concerns that instance alone, or taken from the value shared by the whole class. It can also
+ * attach up to two UpisGodineWrapper parents, each joined through its own foreign key. Every
+ * constructor passes through the six-argument one. The table names are chosen once, during
+ * construction, so setDbModel has to be called before an instance that relies on the shared value
+ * is built.
  */
 package isvu.db.wrapper.basic;
 
@@ -38,21 +40,46 @@
   public UpisGodineWrapper noviUpisGodine;
 
   /**
-   * Static, so every instance shares it. Only "studentska" and "pds" pass the check in
-   * setTableNames, and a null value makes that check throw NullPointerException.
+   * Static, so it is shared by every instance built without a model of its own. Only "studentska"
+   * and "pds" pass the check in setTableNames, and a null value makes that check throw
+   * NullPointerException.
    */
   protected static String dbModel = "studentska";
+
+  /**
+   * The model given to the constructor, or null when this instance follows the shared dbModel.
+   */
+  private String ownDbModel;
+
+  /**
+   * The model from which setTableNames last picked the table names.
+   */
+  private String tableNamesDbModel;
 
   public RjesPrelazSmWrapper(String aliasName, RowWrapper aParentWrapper,
     DatabaseToolkit aDatabaseToolkit, Connection aConnection,
     RowWrapperExpandConstraint aRowWrapperExpandConstraint)
   {
+    // A null model leaves the instance on the shared dbModel.
+    this(aliasName, aParentWrapper, aDatabaseToolkit, aConnection, aRowWrapperExpandConstraint, null);
+  }
+
+  /**
+   * Builds a wrapper for the given model, whatever the shared dbModel is. A null aDbModel means
+   * the shared one. The model decides only the names of this wrapper's own table and is not passed
+   * on to the UpisGodineWrapper parents.
+   */
+  public RjesPrelazSmWrapper(String aliasName, RowWrapper aParentWrapper,
+    DatabaseToolkit aDatabaseToolkit, Connection aConnection,
+    RowWrapperExpandConstraint aRowWrapperExpandConstraint, String aDbModel)
+  {
     super(aliasName);
+    ownDbModel = aDbModel;
     setDatabaseToolkitAndConnection(aDatabaseToolkit, aConnection);
     setChildWrapper(aParentWrapper);
     setTable(new RjesPrelazSmTable());
     // Must come after setTable, because setTableNames writes into the table set on the line
-    // before. An unsupported dbModel makes the constructor itself fail here with
+    // before. An unsupported model, given or shared, makes the constructor itself fail here with
     // IllegalArgumentException.
     setTableNames();
 
@@ -104,30 +131,37 @@
     this("rjesPrelazSm", null, aDatabaseToolkit, aConnection, aRowWrapperExpandConstraint);
   }
 
+  /**
+   * The model comes after the constraint, because a three-argument form with the model in third
+   * place would make calls that pass a literal null there ambiguous.
+   */
+  public RjesPrelazSmWrapper(DatabaseToolkit aDatabaseToolkit, Connection aConnection,
+    RowWrapperExpandConstraint aRowWrapperExpandConstraint, String aDbModel)
+  {
+    this("rjesPrelazSm", null, aDatabaseToolkit, aConnection, aRowWrapperExpandConstraint, aDbModel);
+  }
+
   public void setTableNames()
   {
-    // Example: with "pds" the guard passes, the test on the next line fails, and all four names
-    // become rjesPrelazSmZaPDS.
-    if (!(dbModel.equals("studentska"))
-        && !(dbModel.equals("pds"))) {
+    // The instance's own model wins. The shared one is read here, on each call, so an instance
+    // without its own model picks up a changed dbModel when this method is called again.
+    String model = ownDbModel != null ? ownDbModel : dbModel;
+    if (!(model.equals("studentska"))
+        && !(model.equals("pds"))) {
       throw new IllegalArgumentException("RjesPrelazSmWrapper: dbModel mora biti STUDENTSKA ili PDS");
     }
-    if (dbModel.equals("studentska")) {
-      table.setSelectName("rjesPrelazSmZaSis");
-      table.setUpdateName("rjesPrelazSmZaSis");
-      table.setDeleteName("rjesPrelazSmZaSis");
-      table.setInsertName("rjesPrelazSmZaSis");
-    } else {
-      table.setSelectName("rjesPrelazSmZaPDS");
-      table.setUpdateName("rjesPrelazSmZaPDS");
-      table.setDeleteName("rjesPrelazSmZaPDS");
-      table.setInsertName("rjesPrelazSmZaPDS");
-    }
+    // Example: with "pds" the guard passes and all four names become rjesPrelazSmZaPDS.
+    String tableName = model.equals("studentska") ? "rjesPrelazSmZaSis" : "rjesPrelazSmZaPDS";
+    table.setSelectName(tableName);
+    table.setUpdateName(tableName);
+    table.setDeleteName(tableName);
+    table.setInsertName(tableName);
+    tableNamesDbModel = model;
   }
 
   /**
-   * Affects only wrappers constructed after the call, since existing instances already hold their
-   * table names.
+   * Affects only wrappers constructed after the call without a model of their own, since existing
+   * instances already hold their table names.
    */
   public static void setDbModel(String aDbModel) {
     dbModel = aDbModel;
@@ -136,4 +170,13 @@
   public static String getDbModel() {
     return dbModel;
   }
+
+  /**
+   * Returns the model behind this instance's table names. It differs from getDbModel when the
+   * instance was given another model, or when the shared one has changed since the names were
+   * picked.
+   */
+  public String getTableNamesDbModel() {
+    return tableNamesDbModel;
+  }
 }
